The email notification settings entity accepts a null for any of its twenty-two switches, and for the user and site ids, without any trace. A null switch is written to the database as is, and the failure only shows up later, far from the write, when some code unboxes it. Nothing tells us which row, which user and site, or which switch was affected. We want the entity to report incomplete settings whenever a row is saved or loaded, naming the ids and each affected field. Stored values, defaults and accessors must stay as they are.

The entity holds one user's email preferences for one site. It has an identity key, bare integer userId and siteId columns, and twenty-two boxed Boolean switches. Each switch has a plain getter and setter. The no-arg constructor keeps the field initializers, so every switch is on except pageComment. The full constructor assigns its twenty-five arguments positionally. The setter comment already warns that a null passed to a setter replaces the value and that unboxing it later throws NullPointerException. That is the weakness. The class admits nulls freely and says nothing at the moment they enter.

Such a null probably causes trouble late rather than early. The DTO converter copies values like getCommentReply, getPageComment and getAdminRatingsNotifications straight into the DTO. A null read from the row therefore travels on until some code finally unboxes it, most likely in the code that decides whether to send a mail. By then the stack trace points at the consumer. It says nothing about which user and site row holds the null or which of the twenty-two switches it is. The same applies to a row saved with no userId or siteId. Since these are plain columns and not mapped relations, JPA does not complain. The row just becomes unreachable by the lookups that pass a user id and a site id.

I want diagnostics at the points where the entity crosses the persistence boundary: just before an insert or update, and just after a row is materialized. JPA offers exactly these hooks as entity lifecycle callbacks. @PrePersist and @PreUpdate may sit on the same method, and @PostLoad goes on another. The entity has field access through @Id on a field, so a no-argument void method whose name does not start with get is not taken for a property. The callbacks run inside the provider with the fields already populated, so they can inspect the state without any caller changing.

One alternative the code suggests is to log inside every setter when it receives a null. That spreads twenty-two near-identical log statements through the accessors. It would also fire during legitimate intermediate states, for example a caller that clears a switch and then sets it again. It also would not catch nulls that arrive through the full constructor or straight from a loaded row. Another alternative is to reject nulls outright. That changes behaviour the existing comments document, and it could break callers or loads of existing rows, which the task rules out. Logging at the boundary reports each real problem once per write or load and leaves the stored values exactly as they are.

For the report itself I build the list of problems once, in one private helper. It records a missing userId, a missing siteId, and the names of all switches that are currently null. A second helper walks the switches in field declaration order, through a small static addIfNull, so the output order matches the column order and is stable. The row is described as id, userId and siteId in a pre-built string. I pass already-formatted strings as the parameters for java.util.logging's message format because formatting the Integer ids directly would add grouping separators, showing 1,234 instead of 1234. None of the message text contains single quotes or braces, so the formatter does not mangle it.

I use java.util.logging because the file currently imports nothing beyond jakarta.persistence. Pulling in a logging facade the file does not already use is not something I can justify from here. The logger is a private static final field. JPA ignores static fields, so it needs no @Transient and adds no column. The stored format is untouched.

Levels matter. A save or load with a missing id or null switch is a data problem an operator should see, so it is WARNING. The full constructor is different. It is an in-memory construction, and a null there may be intentional before the caller fills in the switches with setters. So I only note null switches at FINE there. That helps find an argument slipped by one position in that long list without flooding normal logs. The later save-time warning still fires if the null survives to the database.

Take a concrete example. A service creates a fresh object with the no-arg constructor, sets userId to 7 and siteId to 3, calls setPageComment(null) and persists it. Today the row is inserted with pageComment null and nothing is logged. With the change, the pre-persist callback logs at WARNING: "Saving email notification settings id=null, userId=7, siteId=3 with null switches [pageComment]". The id is null there because the IDENTITY key is only assigned by the database on insert.

A second example is a row loaded with id 12, userId 7, siteId 3 whose commentReply and versionDeleted columns are null, say from an older schema migration. Today the object comes back silently with those nulls. Now the post-load callback logs "Loaded email notification settings id=12, userId=7, siteId=3 with null switches [commentReply, versionDeleted]". A row with everything set logs nothing on either path. A row with no siteId and no null switches logs only "missing siteId".

Edge cases. Nothing here throws, so a logging problem cannot block a save or a load. The callbacks only read fields and never assign them, so the getters keep returning exactly what was set or stored. The constructor's extra check runs after all assignments and reads only fields, so the object it produces is identical to today's. The no-arg constructor the provider uses is unchanged, so loading does not trigger the FINE message, only the @PostLoad warning. On an update where only one switch went null, the message lists every null switch on the row, not just the changed one. That is intended, because the full current state is what matters when it is unboxed later.

Comments need mending so they stay true. The class header says the class keeps no rule between switches. That stays accurate, but I add that it now logs incomplete rows. The setter comment gains a sentence saying the setter stays silent and the null is reported at the next insert or update. The full constructor's comment notes the FINE-level record of null switches.

Nothing outside the file has to change. Every getter, setter and constructor signature keeps its name and behaviour, so the converters keep compiling and reading the same values. The new methods are package-private or private. The provider invokes the callbacks through the annotations, and they have no public surface for other classes to depend on.

A test should pin down three things. First, persisting an entity with one null switch emits exactly one WARNING naming that switch and the user and site ids, and still stores null. Second, loading a row with null columns emits the load warning listing them in declaration order. Third, a default-constructed entity with ids set produces no record at all. A handler attached to the class's logger can capture the records without touching the database layer's own logging.

@@ -4,7 +4,9 @@
  * with a plain getter and setter. Objects built with the no-arg constructor start with every
  * switch on except pageComment. Rows loaded by the provider get their values written straight into
  * the fields. The class keeps no rule between the switches, so each one is stored and returned
- * exactly as set.
+ * exactly as set. It does report incomplete data, though: a warning is logged when a row is saved
+ * or loaded with a missing user or site id or with a null switch, and a fine-level note is logged
+ * when the full constructor receives null switches.
  */
 package com.valtevik.feedback.database.entities;
 
@@ -12,9 +14,19 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Entity(name = "user_site_email_notifications")
 public class UserSiteEmailNotifications {
+    private static final Logger LOGGER = Logger.getLogger(UserSiteEmailNotifications.class.getName());
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Integer id;
@@ -172,7 +184,8 @@
     /**
      * The setters take boxed Boolean, so null is accepted and replaces the current value. A null
      * stored this way reads back as null, and unboxing it into boolean throws
-     * NullPointerException.
+     * NullPointerException. The setter itself stays silent; the null is reported with a warning
+     * when the entity is next inserted or updated.
      */
     public void setUserNotifications(Boolean userNotifications) {
         this.userNotifications = userNotifications;
@@ -273,7 +286,8 @@
     /**
      * Arguments are assigned in field declaration order, so callers pass all twenty-five values
      * positionally. A null id leaves the key to the database on insert. A null switch stores null
-     * instead of that switch's default.
+     * instead of that switch's default. Each null switch is also noted at FINE level, together
+     * with the ids, so an accidental null in the long positional list can be found.
      */
     public UserSiteEmailNotifications(Integer id, Integer userId, Integer siteId, Boolean userNotifications,
                                       Boolean commentReply, Boolean pageComment, Boolean moderatorNotifications,
@@ -309,5 +323,93 @@
         this.memberCommentResolved = memberCommentResolved;
         this.adminRatingsNotifications = adminRatingsNotifications;
         this.adminAIThreadsNotifications = adminAIThreadsNotifications;
+        List<String> nullSwitches = nullSwitchNames();
+        if (!nullSwitches.isEmpty()) {
+            LOGGER.log(Level.FINE, "Built email notification settings {0} with null switches {1}",
+                    new Object[]{describeRow(), nullSwitches.toString()});
+        }
+    }
+
+    /**
+     * Runs before every insert and update. A null switch or a missing user or site id is written
+     * as is, but a warning names the row and each affected field, so a record that later fails
+     * on unboxing can be traced back to the write that stored it.
+     */
+    @PrePersist
+    @PreUpdate
+    void warnOnIncompleteWrite() {
+        List<String> problems = describeProblems();
+        if (!problems.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Saving email notification settings {0} with {1}",
+                    new Object[]{describeRow(), String.join(", ", problems)});
+        }
+    }
+
+    /**
+     * Runs after a row is materialized, so rows that already hold nulls in the database are
+     * reported with their ids before any caller unboxes a switch.
+     */
+    @PostLoad
+    void warnOnIncompleteLoad() {
+        List<String> problems = describeProblems();
+        if (!problems.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Loaded email notification settings {0} with {1}",
+                    new Object[]{describeRow(), String.join(", ", problems)});
+        }
+    }
+
+    private String describeRow() {
+        return "id=" + id + ", userId=" + userId + ", siteId=" + siteId;
+    }
+
+    private List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (userId == null) {
+            problems.add("missing userId");
+        }
+        if (siteId == null) {
+            problems.add("missing siteId");
+        }
+        List<String> nullSwitches = nullSwitchNames();
+        if (!nullSwitches.isEmpty()) {
+            problems.add("null switches " + nullSwitches);
+        }
+        return problems;
+    }
+
+    /**
+     * Lists the switches that are currently null, in field declaration order.
+     */
+    private List<String> nullSwitchNames() {
+        List<String> names = new ArrayList<>();
+        addIfNull(names, "userNotifications", userNotifications);
+        addIfNull(names, "commentReply", commentReply);
+        addIfNull(names, "pageComment", pageComment);
+        addIfNull(names, "moderatorNotifications", moderatorNotifications);
+        addIfNull(names, "commentAddedNeedsModeration", commentAddedNeedsModeration);
+        addIfNull(names, "commentApproved", commentApproved);
+        addIfNull(names, "commentAdded", commentAdded);
+        addIfNull(names, "commentEdited", commentEdited);
+        addIfNull(names, "commentDeleted", commentDeleted);
+        addIfNull(names, "commentRejected", commentRejected);
+        addIfNull(names, "commentRestored", commentRestored);
+        addIfNull(names, "commentResolved", commentResolved);
+        addIfNull(names, "commentReopened", commentReopened);
+        addIfNull(names, "adminNotifications", adminNotifications);
+        addIfNull(names, "siteEdited", siteEdited);
+        addIfNull(names, "siteDeleted", siteDeleted);
+        addIfNull(names, "versionAdded", versionAdded);
+        addIfNull(names, "versionEdited", versionEdited);
+        addIfNull(names, "versionDeleted", versionDeleted);
+        addIfNull(names, "memberCommentResolved", memberCommentResolved);
+        addIfNull(names, "adminRatingsNotifications", adminRatingsNotifications);
+        addIfNull(names, "adminAIThreadsNotifications", adminAIThreadsNotifications);
+        return names;
+    }
+
+    private static void addIfNull(List<String> names, String name, Boolean value) {
+        if (value == null) {
+            names.add(name);
+        }
     }
 }
